A media item knows only the string it was built with, and callers build it from a file path. Any screen that wants to label the item therefore has either the whole path or nothing. When a received file is stored under a made-up name, the title it was sent with has nowhere to live on the item at all.

Let whoever creates a media item optionally supply a title for people to read, and let every item answer with something short and presentable even when no title was supplied. Existing callers, the name and the path must keep working as they do.

MediaInfo takes a name and a media type, stores both, and returns the name untouched from getName. The parameter is documented as a file name, but the preview code constructs the item with a file path and the pager reads it back as a path to open. So in practice the one string on the object is a location, and nothing on it is meant for a person to read.

That matters as soon as something wants to put a label on the item. With name "/data/cache/4711.pdf", getName gives "/data/cache/4711.pdf", which is too long for a heading and exposes a storage layout nobody cares about. If the file was sent as "Invoice March.pdf" and saved under a number, the useful title is simply lost, because the constructor has no place for it.

The obvious shortcut is to have getName return only the last part of the path. I reject that: callers that pass a path may rely on getting it back whole, and a shortened value could no longer be used to open the file. Passing the title in as the name fails for the same reason. The location and the label are two separate facts, so they need two separate values, with the location staying exactly as it is now.

I therefore keep the two-argument constructor and have it hand over to a new three-argument one with null for the title. The title comes last so that the existing order of name and media type carries over. Like the other two values it is set once at construction and gets no setter, which keeps the promise in the class comment; that comment has to mention the title as well. The remark about unchecked arguments moves to the constructor that now does the assigning, reworded because there are three of them.

The new getter, getDisplayName, prefers the supplied title and otherwise derives a label from the name. For new MediaInfo("/data/cache/4711.pdf", type) it returns "4711.pdf"; for the same path with the title "Invoice March.pdf" it returns "Invoice March.pdf". In both cases getName still returns "/data/cache/4711.pdf". A bare name such as "photo.jpg" comes back unchanged, since there is no directory to strip.

For the fallback I use getName from java.io.File instead of searching for the last slash by hand. It only works on the string and does not touch the disk, it follows the separator of the platform, and it copes with a trailing separator, where a plain substring after the last slash would yield an empty label. The cost is one import from the standard library. Working the label out on request also means the object stores only what it was given.

Two inputs need a decision. A title that is empty or only spaces would produce an invisible heading, so I treat it as not supplied: "   " with the path above gives "4711.pdf". A title with real text is returned exactly as passed, including any surrounding spaces, because tidying the sender's wording is not this class's job. The other input is a null name, which the constructor accepts today. Since new File(null) on a null string throws, the getter returns null in that case instead, so asking for a label is no more dangerous than asking for the name. A null name with a title still yields the title.

A test should pin down the fallback for a full path and for a bare name, the supplied title winning, the blank title being ignored, and null coming back when there is neither name nor title. It should also check that getName returns the full string whether or not a title is present, and that both constructors keep the media type they are given. Showing the label on the preview screens, and passing the sender's title where it is known, is separate work for those callers; until they do so, nothing looks different to users.

@@ -2,8 +2,11 @@
 
 import com.dortatra.wcl.MediaType;
 
+import java.io.File;
+
 /**
- * Holds a file name and its media type, fixed at construction; no setter changes them.
+ * Holds a file name, its media type and an optional title to show to the user, all fixed at
+ * construction; no setter changes them.
  */
 public class MediaInfo
 {
@@ -11,6 +14,9 @@
     private String name;
 
     private MediaType mediaType;
+
+    /** The title to show to the user, or null if none was supplied. */
+    private String displayName;
 
     /**
      * Constructor.
@@ -20,17 +26,43 @@
      */
     public MediaInfo(final String name, final MediaType mediaType)
     {
-        // Neither argument is checked for null.
-        this.name = name;
-        this.mediaType = mediaType;
+        this(name, mediaType, null);
     }
 
     /**
-     * @return The file name.
+     * Constructor for a file that has a title of its own, for example the name it was sent with.
+     *
+     * @param name        The file name.
+     * @param mediaType   The file media type.
+     * @param displayName The title to show to the user. Null or blank if there is none.
+     */
+    public MediaInfo(final String name, final MediaType mediaType, final String displayName)
+    {
+        // None of the arguments is checked for null.
+        this.name = name;
+        this.mediaType = mediaType;
+        this.displayName = displayName;
+    }
+
+    /**
+     * @return The file name as given at construction, including any directories.
      */
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @return The title supplied at construction. If it is missing or blank, the last part of the
+     * file name, without directories. Null if there is no file name either.
+     */
+    public String getDisplayName()
+    {
+        if (displayName != null && !displayName.trim().isEmpty())
+        {
+            return displayName;
+        }
+        return name == null ? null : new File(name).getName();
     }
 
     /**
